The runner client gives up on the first sign that the host is not ready. A test run often starts while the host is still booting or while the test-runner plug-in is being enabled. In that window the host refuses connections or answers 404 or 503, and the whole test class fails with an IOException even though nothing was wrong with the tests. The client should keep trying for a bounded time while the host is plainly not ready yet, then fail as it does today. Any other answer, including a slow run that times out, must still be reported at once.

Today `runTest` builds one POST request and sends it through a freshly built `HttpClient` exactly once. An `InterruptedException` becomes an `IOException`. Any status other than 200 becomes an `IOException` whose message carries the status, the URI and the body. A refused connection is not caught, so its `ConnectException` reaches the caller directly. Both callers treat that exception as a failed test, so a host that is merely still starting shows up as a broken test class.

The cure is a short readiness wait inside `runTest`. Only some failures are safe to repeat. A refused connection means no request reached the host. A 404 means the REST resource under `RUN_TEST_PATH` is not registered yet. A 503 means the host says it is unavailable. In none of these cases did a test run, so sending the same POST again cannot run anything twice. Every other status is returned on the first try, just as now: a 500 from a host that did run the test, a 401 from bad admin credentials, a 200 with results. A request that times out is not retried either. `HttpTimeoutException` and its connect-timeout subclass are not `ConnectException`, so they fall through untouched. After a timeout the test may still be running on the host, and a second POST would start it again.

I also considered a fixed number of attempts. A deadline fits better, because each attempt can take a very different time: a refused connection returns at once, while a slow 503 does not. So I take a deadline of two minutes from the first try and pause five seconds between tries. I compare `System.nanoTime()` differences against the deadline rather than the raw values, so counter wrap-around cannot break the check. When the deadline passes, the last outcome is handed on unchanged. A lingering 404 or 503 produces the same "The host answered …" IOException text as today. A lingering refusal rethrows the original `ConnectException`. Callers therefore see the same kinds of failure, only later.

The single `HttpClient` is now built once before the loop, so repeated tries reuse it. The request object is immutable and can be sent again as it is. `response` can no longer be `final`, because the loop assigns it. It is still definitely assigned after the loop, since the only way out is a `break` placed right after a successful send. `Thread.sleep` throws `InterruptedException` too, so I put the loop inside the existing interrupt handling. An interrupt during the pause then restores the flag and raises the same "Interrupted while waiting for the host at" IOException as an interrupt during the send. The method's doc comment has to say that it now waits, or it would be wrong. The new `ConnectException` catch needs an import.

Two examples. First, a host whose plug-in comes up about twelve seconds after the run begins. Today the first POST gets 404 and the caller sees "The host answered 404 to POST …" at once. With the wait, the client gets 404 at zero seconds, retries after five and ten seconds, and gets 200 on the try near fifteen seconds. It then returns the parsed `HostTestResults`. Second, a host that answers 500 because the test class cannot be loaded. Both before and after, the first answer is final and the IOException carries the 500 and its body.

A test should pin down three things. A stub server that answers 503 twice and then 200 with a valid results body should yield results. A stub that answers 500 should be hit exactly once. A stub that always answers 404 should end in the 404 IOException after the wait, not hang. Keeping that last test quick probably needs a shorter wait in the test. The constants are private, so for now such a test would have to accept the two-minute limit.

@@ -9,6 +9,7 @@
 import com.atlassian.jira.testkit.client.JIRAEnvironmentData;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -22,6 +23,10 @@
 {
     public static final String RUN_TEST_PATH = "/rest/testrunner/1.0/runtest/";
 
+    /** How long the host may refuse connections or answer 404/503 while it or the runner plug-in starts. */
+    private static final Duration HOST_READY_WAIT = Duration.ofMinutes(2);
+    private static final Duration RETRY_PAUSE = Duration.ofSeconds(5);
+
     private final JIRAEnvironmentData environmentData;
 
     public RemoteTestRunnerClient(JIRAEnvironmentData environmentData)
@@ -29,7 +34,10 @@
         this.environmentData = environmentData;
     }
 
-    /** Runs the whole class when methodName is null; IOException when the host doesn't answer 200. */
+    /**
+     * Runs the whole class when methodName is null. While the host refuses connections or answers 404/503
+     * the POST is repeated for up to HOST_READY_WAIT; IOException when the host then doesn't answer 200.
+     */
     public HostTestResults runTest(String className, String methodName) throws IOException
     {
         final String query = methodName == null ? "" : "?method=" + URLEncoder.encode(methodName, StandardCharsets.UTF_8);
@@ -41,11 +49,32 @@
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)))
                 .POST(HttpRequest.BodyPublishers.noBody())
                 .build();
-        final HttpResponse<String> response;
+        final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
+        final long deadline = System.nanoTime() + HOST_READY_WAIT.toNanos();
+        HttpResponse<String> response;
         try
         {
-            response = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build()
-                    .send(request, HttpResponse.BodyHandlers.ofString());
+            while (true)
+            {
+                try
+                {
+                    response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                    final int status = response.statusCode();
+                    if ((status != 404 && status != 503) || System.nanoTime() - deadline >= 0)
+                    {
+                        break;
+                    }
+                }
+                catch (ConnectException e)
+                {
+                    // nothing reached the host, so sending again cannot run the test twice
+                    if (System.nanoTime() - deadline >= 0)
+                    {
+                        throw e;
+                    }
+                }
+                Thread.sleep(RETRY_PAUSE.toMillis());
+            }
         }
         catch (InterruptedException e)
         {
